The main screen's connection handling is fragile. Connection state is inferred from whether the logo is hidden. The connected setup (modifier names, toolbar menu, keyboard modifier keys, focus, clipboard) only runs if the view happens to exist when the connection is reported.

A connection reported while the view is gone lands on discarded views or crashes, and is never redone when the screen comes back. A disconnect only shows the logo, leaving held modifiers, the full keyboard and an expanded panel in place.

Connect and disconnect reports should be reliable whenever they arrive. A disconnect should leave the screen clean.

Today onConnected does all of its work immediately. It calls lockDrawer, then ModPref.SetModifierValue and SetModifierName with getActivity(), EnableStream(false), InputManager.Hover(), toolbar.setModifierMenu() and fullKeyboard.setModifierKeys(). It then hides imgLogo, requests focus on softKey and sends the clipboard. onDisconnected only sets imgLogo back to VISIBLE. Everything else in the fragment that cares about the connection reads imgLogo's visibility. The touch listener uses it to decide whether to pull focus to softKey, and the keyboard visibility listener uses it to decide whether focus returns when the keyboard closes. The comments state outright that the logo doubles as the disconnected marker.

The caller keeps one instance created with new ViewFragment() and calls onConnected and onDisconnected on it directly, whatever the fragment's lifecycle. That is where this breaks. If onConnected arrives before onCreateView has run, toolbar and imgLogo are still null and the call throws a NullPointerException. If it arrives after onDestroyView, the fields still point at the old views. The toolbar menu and keyboard modifier keys are rebuilt on views that are about to be thrown away, and getActivity() may probably already be null when ModPref gets it.

When the fragment comes back, onCreateView inflates fresh views and onResume only sets the logo from VncFragment.IsConnected(). The new toolbar therefore never gets setModifierMenu and the new keyboard never gets setModifierKeys. The screen looks connected but carries default modifier labels.

The disconnect side has a different gap. When the link drops while a modifier is held, KeyManager is an app-wide singleton, so that modifier stays held. txtInfo keeps showing, and the next connection starts with a stuck modifier. A full keyboard that was open stays open, and an expanded media panel stays expanded, over a screen with nothing to send to.

My plan is to separate what was reported from what the views show. The fragment instance outlives its views, so a plain boolean connected records the last report. A second boolean, connectedShown, records whether the current views have received the connected setup. A third flag, viewReady, is set at the end of onActivityCreated, after the toolbar and keyboard have their fragment reference and the listeners are wired. It is cleared in onDestroyView together with connectedShown, because a new set of views never has the setup.

onConnected and onDisconnected only record the state and, when viewReady is true, call a single private applyConnectionState. onResume also calls it, after refreshing connected from VncFragment.IsConnected(). That catches reports that arrived while the views were gone, and also changes the fragment was never told about.

I considered keeping the logo as the marker and just guarding onConnected when views are missing. That would stop the crash but still lose the setup, because nothing would rerun it later. The logo's layout default decides what a fresh view "says", and I do not want state to hinge on that. Checking getView() != null instead of a flag is also not enough. Between onCreateView and onActivityCreated the view exists but toolbar.setMainFragment has not run yet.

applyConnectionState keeps the original order for a connection. It runs lockDrawer, the ModPref value and name, stream off, hover, toolbar menu, keyboard modifier keys, hidden logo, softKey focus, then the clipboard. It only does that when connectedShown is false, and returns whether it ran. onConnected clears connectedShown first so a second connection, possibly to a different OS, rebuilds the labels exactly as today. When the views already show the connection, it only keeps the logo hidden. That matches what onResume did before and avoids stealing focus on every resume.

onResume used to send the clipboard on every resume while connected. It keeps doing so, except when applyConnectionState has just run the setup, because the setup already sent it. That avoids a double send.

For a disconnect, onDisconnected always calls KeyManager.GetInstance().ForceReleaseModifiers(), even without views. The singleton would otherwise keep the modifier into the next session. When views are gone the modifier listener has already been removed, so nothing touches stale views. When views exist and were set up for a connection, a private helper also hides the full keyboard if visible, collapses the panel if EXPANDED, and hides txtInfo. Then the logo becomes visible.

Hiding the keyboard probably fires the visibility listener. That listener now checks connectedShown, which is still true at that point, so it hands focus back to softKey.

The cleanup runs only on a real transition from shown-connected. A resume while disconnected leaves a keyboard the user opened offline alone. This is the one change callers will notice. onDisconnected now releases modifiers, closes the full keyboard and collapses the panel, instead of only showing the logo.

The touch listener and the visibility listener switch from the logo test to connectedShown. Touches and keyboard changes only happen while views are live and resumed, and by then onResume has applied the state, so connectedShown means exactly what the hidden logo meant. The comments in onResume, the visibility listener and the onConnected documentation that describe the logo as the marker become false, and I reword them.

Two examples. First, onConnected is called while the fragment's view is destroyed, and the fragment is later shown again. Today the toolbar and keyboard setup go to the old views, or a NullPointerException is thrown if the views never existed. The new views come up with the logo hidden by onResume but no modifier menu. With the new lines the call sets connected to true and returns. onResume then sees connected true and connectedShown false, runs the full setup on the new views and sends the clipboard once.

Second, onDisconnected is called with Ctrl held and the full keyboard open. Today the logo appears, while txtInfo, the keyboard and the held Ctrl remain. With the new lines Ctrl is released, the keyboard is hidden, an expanded panel collapses, txtInfo is gone and the logo shows.

A test should pin down four things. onConnected before onCreateView must not throw, and must lead to setModifierMenu on the first onResume. Repeated onResume while connected must send the clipboard once per resume and never twice. onDisconnected must release modifiers with and without views. A resume while disconnected must not collapse the panel or close the keyboard.

@@ -6,6 +6,8 @@
  * HoverTouchListener, and modifier changes fan out from KeyManager to the info text, the toolbar
  * and the keyboard. onConnected, onDisconnected and onBackpress are the public entry points for
  * connection state and the back key, and the modifier listener is removed in onDestroyView.
+ * Connection reports are recorded on the fragment, which outlives its views, and applied to the
+ * views once they exist, so a report that arrives while the view is gone is not lost.
  */
 package nine.controller.view;
 
@@ -58,6 +60,23 @@
 	SoftKeyView numKey, softKey;
 	SlidingUpPanelLayout slideLayout;
 	
+	/**
+	 * Connection state as last reported through onConnected, onDisconnected or refreshed in
+	 * onResume. It is kept even while the views do not exist.
+	 */
+	boolean connected;
+	/**
+	 * True while the current views carry the connected setup (modifier names, toolbar menu,
+	 * keyboard modifier keys, hidden logo). New views never carry it, so it is cleared in
+	 * onDestroyView.
+	 */
+	boolean connectedShown;
+	/**
+	 * True between the end of onActivityCreated and onDestroyView, when the views exist and the
+	 * toolbar and keyboard already know this fragment.
+	 */
+	boolean viewReady;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -104,6 +123,10 @@
 		fullKeyboard.setVisibilityChangeListener(visibilityListener);
 		
 	    setTheme();
+	    
+	    // From here on connection reports can be applied directly; onResume applies any report
+	    // that arrived before this point.
+	    viewReady = true;
 	}
 	
 	private void setTheme()
@@ -151,9 +174,9 @@
 			slideLayout.startAnimation(animation);
 			slideLayout.setVisibility(vis);
 			
-			// A hidden logo marks the connected state, so focus goes back to softKey only when the
-			// keyboard closes during a connection.
-			if(!visible && imgLogo.getVisibility() == View.GONE)
+			// Focus goes back to softKey only when the keyboard closes while the views show a
+			// connection.
+			if(!visible && connectedShown)
 				softKey.requestFocus();
 			
 			Device.Fullscreen(getActivity(), visible || AppPref.Fullscreen);
@@ -167,15 +190,16 @@
 		super.onDestroyView();
 		// The app-wide KeyManager must not keep this fragment and its views once they are gone.
 		KeyManager.GetInstance().removeModifierListener(modChangeListener);
+		// The next views are inflated fresh and need the connected setup again; reports that
+		// arrive until then are only recorded.
+		viewReady = false;
+		connectedShown = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The logo doubles as the disconnected marker, and touchListener and visibilityListener
-		// test its visibility instead of querying the connection.
-		imgLogo.setVisibility(VncFragment.IsConnected() ? View.GONE : View.VISIBLE);
 		// FULL_SENSOR allows every rotation when the rotate preference is on; USER follows the
 		// device's rotation setting otherwise.
 		int rotate = AppPref.RotateSwitch ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_USER;
@@ -183,7 +207,11 @@
 			getActivity().setRequestedOrientation(rotate);
 		lockDrawer();
 		
-		if(VncFragment.IsConnected())
+		// The connection may have changed while the fragment was paused or its views were gone,
+		// so the recorded state is refreshed before it is applied. A fresh connected setup sends
+		// the clipboard itself; otherwise it is sent on every resume while connected.
+		connected = VncFragment.IsConnected();
+		if(!applyConnectionState() && connected)
 			ClipboardService.SendText(getActivity(), false);
 	}
 
@@ -213,7 +241,7 @@
 			if(slideLayout.getPanelState() == PanelState.EXPANDED)
 				softKey.showKeyboard(false);
 			
-			if(imgLogo.getVisibility() == View.GONE && !softKey.hasFocus())
+			if(connectedShown && !softKey.hasFocus())
 				softKey.requestFocus();
 			
 			// Apply a panel height that changed after a configuration change
@@ -261,12 +289,42 @@
 	}
 	
 	/**
+	 * Records the connection and runs the connected setup again, since the remote OS and so the
+	 * modifier labels may differ from the last connection. Without views the setup waits for
+	 * onResume.
+	 */
+	public void onConnected()
+	{
+		connected = true;
+		connectedShown = false;
+		if(viewReady)
+			applyConnectionState();
+	}
+	
+	/**
+	 * Brings the views in line with the recorded connection state. Returns true when it ran the
+	 * connected setup, which includes sending the clipboard.
+	 *
 	 * Order matters: the ModPref values and names for the remote OS are set before the toolbar
-	 * popup and the keyboard modifier keys are rebuilt, so both pick up the new labels. Hiding the
-	 * logo marks the connected state that the touch and keyboard code check.
-	 */
-	public void onConnected()
-	{
+	 * popup and the keyboard modifier keys are rebuilt, so both pick up the new labels.
+	 */
+	private boolean applyConnectionState()
+	{
+		if(!connected)
+		{
+			if(connectedShown)
+				clearConnectedInput();
+			connectedShown = false;
+			imgLogo.setVisibility(View.VISIBLE);
+			return false;
+		}
+		
+		if(connectedShown)
+		{
+			imgLogo.setVisibility(View.GONE);
+			return false;
+		}
+		
 		lockDrawer();
 		ModPref.SetModifierValue(getActivity(), VncFragment.GetOS());
 		ModPref.SetModifierName(getActivity(), VncFragment.GetOS());
@@ -274,14 +332,37 @@
 		InputManager.Hover();
 		toolbar.setModifierMenu();
 		fullKeyboard.setModifierKeys();
+		connectedShown = true;
 		imgLogo.setVisibility(View.GONE);
 		softKey.requestFocus();
 		ClipboardService.SendText(getActivity(), false);
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Closes what only makes sense while connected: the full keyboard, an expanded panel and the
+	 * modifier hint. connectedShown is cleared by the caller.
+	 */
+	private void clearConnectedInput()
+	{
+		if(fullKeyboard.getVisibility() == View.VISIBLE)
+			fullKeyboard.hide();
+		if(slideLayout.getPanelState() == PanelState.EXPANDED)
+			slideLayout.setPanelState(PanelState.COLLAPSED);
+		txtInfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the disconnect. Held modifiers are released at once, with or without views, since
+	 * the app-wide KeyManager would otherwise carry them into the next connection; the views are
+	 * cleaned up now or on the next onResume.
+	 */
 	public void onDisconnected()
 	{
-	    imgLogo.setVisibility(View.VISIBLE);
+	    connected = false;
+	    KeyManager.GetInstance().ForceReleaseModifiers();
+	    if(viewReady)
+	        applyConnectionState();
 	}
 	
 	public boolean onBackpress()
